When `PermissionDialogContent` is used for the dropdown menu, its entry can act on outdated state. If the surrounding screen supplies a new `bodyContent` but the same `onConfirm`, the entry keeps the action made for the previous state object, so a click works on something no longer in use. The entry should always act on the pair it was last composed with, and keep its action while neither changes. The menu and card contents also share one long method, with the skip rule written twice; please separate them so each can be followed alone. The card must behave as it does today.

`PermissionDialogContent` is one callback that serves two jobs, chosen by `kind`. Kind 0 composes a card, and every other value composes an entry in a dropdown menu. Both jobs sit inside the same `invoke`, so the menu part works with `composer3`, `flags2` and `composer4`, names that exist mainly because the card part has already taken the plain ones.

The defect is in the menu part. It opens a group, asks the composer whether `onConfirm` has changed, reads the next slot, and builds a new `ClickAction` only if that one answer is true or the slot is empty. Yet the `ClickAction` is built from two values, `onConfirm` and `bodyContent`. The second goes into the object without taking part in the decision to rebuild it, and the comment above the check says outright that a different `bodyContent` alone keeps the old action.

A concrete sequence shows the effect. Say the first composition has `onConfirm` A and `bodyContent` S1. The slot is empty, so the action is built from A and S1 and stored. Later the menu is composed again with A and a different state object S2. Today `changed` is false and the slot is filled, so the action holding S1 goes on to `TagCard.render`. With both values compared, the second comparison reports a change, and an action holding A and S2 is stored and passed on instead.

It matters that `bodyContent` is a `ValueState`, a holder and not a plain value. A change of the value inside one holder needs no new action, because the action keeps a reference to that holder and finds the new value there. Only replacing the holder causes trouble. So I compare the holder itself and do not look at what it contains. Reading the contents here would probably also tie this composition to every change of that value, which the menu has no use for.

The simplest alternative is to drop the remembering and build a `ClickAction` on every pass. That would cure the staleness, but it would hand `TagCard.render` a different callback each time, and probably cost it the chance to skip its own work. The existing code clearly wants a stable action, so I keep the slot and complete its condition. When A and S1 both stay the same, the same action is passed on, as it is now.

There is one trap in writing the condition. Each `hasChanged` call most likely consumes a slot of its own in the composer, so the sequence of calls has to be identical on every pass. If I wrote the two calls on either side of `||`, a changed `onConfirm` would suppress the second call, and `nextSlot` would then read from the wrong position. I therefore put each answer in its own local before combining them, and leave a comment so that nobody later folds them back together.

For the structure, I move the menu part into a private method, `renderMenu`, which takes the receiver, the composer and the flags already cast. The casts stay in `invoke`, and as arguments they are still evaluated in the same order, ahead of the null check on the receiver. That check keeps its `$this$DropdownMenu` text. The group key -1813711195, the 17 given to `ClickAction`, and the `false`, shared menu lambda and 384 given to `TagCard.render` all carry over as they are.

The skip rule is the piece both contents truly share. Today it appears twice as the same compound condition, with its explanation attached only to the card's copy. I give it one home in `canSkip`, phrased positively: the masked flags equal 16 and the composer is skipping. This is the exact negation of the present test, so the card asks for `!canSkip` and keeps its branches, while the menu can leave early after `skipGroup`.

Some values confirm the equivalence. With flags 16 and a skipping composer, the present condition is false on both sides and the group is skipped; `canSkip` returns true and the outcome is the same. With flags 17 the mask yields 17, so the content is composed whatever the composer says. With flags 0 the mask yields 0 and the content is composed too. Flags 16 with a composer that is not skipping also composes, under either form. The composer is still asked only when the mask gives 16.

I leave the card's layout where it is. Moving it as well would shift a long stretch of code for no change in behaviour, and once the menu is out, the card is the only content left inside `invoke`. The constructor and the public fields stay as they are too. `ContentLayout` creates this class with kind 0 through that constructor, so it needs no adjustment and keeps getting the card.

Two comments would become untrue or incomplete. The note on `bodyContent` says the field is only forwarded and never read here, which no longer holds once the menu compares the reference, so it has to distinguish the state object from the value it holds. The class header should say that the remembered action is replaced when either input changes. I also want a short description on `kind`, since the meaning of its values decides everything that follows.

A test should compose the menu with A and S1, then with A and S2, and check that a click affects S2. It should also cover a changed `onConfirm` with the same state, both changing at once, and neither changing, where the very same action object must reach `TagCard.render`. One limit remains: on a pass the composer skips, nothing is compared and the old action stays. Whether a new content instance always forces a composed pass is decided outside this class and still has to be checked where the menu is created.

@@ -3,20 +3,22 @@
  * column holds a spacer, a logo image, a bold title "不再提醒" ("don't remind again"), centred text
  * asking to confirm that this permission request should stop being shown, a spacer, and a
  * `ContentLayout` built from `onConfirm` and `bodyContent`, composed with the content local set to
- * null. Any other kind remembers a `ClickAction` built from the same two values and passes it to
- * `TagCard.render` with a shared menu lambda. Both kinds check that the receiver is non-null and
- * skip when the flags and composer allow it.
+ * null. Any other kind remembers a `ClickAction` built from the same two values, replaces it when
+ * either of them changes, and passes it to `TagCard.render` with a shared menu lambda. Both kinds
+ * check that the receiver is non-null and skip when the flags and composer allow it.
  */
 package app.trace.ui4;
 
 import com.prinenor.time.record.EveryTrace.R;
 
 public final class PermissionDialogContent implements functions.Callback3 {
+    /** Selects the content: 0 composes the confirmation card, any other value the menu entry. */
     public final int kind;
     public final functions.Callback0 onConfirm;
     /**
-     * Only forwarded: into `ContentLayout` for kind 0 and into `ClickAction` otherwise. It is
-     * never read here.
+     * Forwarded into `ContentLayout` for kind 0 and into `ClickAction` otherwise. The menu entry
+     * also compares the state object between passes, to notice when it has been replaced. The
+     * value it holds is never read here.
      */
     public final runtime.ValueState bodyContent;
 
@@ -24,6 +26,39 @@
         this.kind = kind;
         this.onConfirm = function0;
         this.bodyContent = mutableState;
+    }
+
+    /**
+     * `flags & 17` keeps bits 0 and 4. A group is skipped only when the result is exactly 16 and
+     * the composer is skipping. Flags 16 can skip, while 17 or 0 always compose.
+     */
+    private static boolean canSkip(int flags, runtime.ComposerCore composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Composes the menu entry. Its remembered `ClickAction` always matches the `onConfirm` and
+     * `bodyContent` of the latest composed pass, and is kept while neither of them changes.
+     */
+    private void renderMenu(layout.ColumnReceiver DropdownMenu, runtime.ComposerApi compose, int flags) {
+        kinternal.Checks.checkParamNotNull(DropdownMenu, "$this$DropdownMenu");
+        runtime.ComposerCore composer = (runtime.ComposerCore) compose;
+        if (canSkip(flags, composer)) {
+            composer.skipGroup();
+            return;
+        }
+        composer.startGroup(-1813711195);
+        // Both comparisons have to run on every pass to keep the slot order stable, so they are
+        // not joined directly with `||`.
+        boolean confirmChanged = composer.hasChanged(this.onConfirm);
+        boolean contentChanged = composer.hasChanged(this.bodyContent);
+        Object action = composer.nextSlot();
+        if (confirmChanged || contentChanged || action == runtime.SlotMarkers.empty) {
+            action = new ClickAction(this.onConfirm, this.bodyContent, 17);
+            composer.storeSlot(action);
+        }
+        composer.endGroup(false);
+        TagCard.render((functions.Callback0) action, false, app.trace.ui7.ComposableSingletons.menuLambda, compose, 384);
     }
 
     @Override
@@ -34,10 +69,7 @@
                 runtime.ComposerApi compose = (runtime.ComposerApi) obj2;
                 int flags = ((Number) obj3).intValue();
                 kinternal.Checks.checkParamNotNull(Card, "$this$Card");
-                // `flags & 17` keeps bits 0 and 4. The group is skipped only when the result is
-                // exactly 16 and the composer is skipping. Flags 16 can skip, while 17 or 0 always
-                // compose.
-                if ((flags & 17) != 16 || !((runtime.ComposerCore) compose).isSkipping()) {
+                if (!canSkip(flags, (runtime.ComposerCore) compose)) {
                     uimodifier.ModifierCompanion modifierCompanion = uimodifier.ModifierCompanion.instance;
                     uimodifier.Modifier2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 24);
                     layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, uimodifier.AlignmentCompanion.centerHorizontally, compose, 48);
@@ -93,29 +125,7 @@
                 }
                 return kcore.NoResult.instance;
             default:
-                layout.ColumnReceiver DropdownMenu = (layout.ColumnReceiver) obj;
-                runtime.ComposerApi composer3 = (runtime.ComposerApi) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                kinternal.Checks.checkParamNotNull(DropdownMenu, "$this$DropdownMenu");
-                if ((flags2 & 17) != 16 || !((runtime.ComposerCore) composer3).isSkipping()) {
-                    runtime.ComposerCore composer4 = (runtime.ComposerCore) composer3;
-                    composer4.startGroup(-1813711195);
-                    // The remembered `ClickAction` is rebuilt only when `onConfirm` has changed or
-                    // the slot is still empty on first composition. A different `bodyContent`
-                    // alone keeps the old action.
-                    boolean changed = composer4.hasChanged(this.onConfirm);
-                    Object slot = composer4.nextSlot();
-                    if (changed || slot == runtime.SlotMarkers.empty) {
-                        slot = new ClickAction(this.onConfirm, this.bodyContent, 17);
-                        composer4.storeSlot(slot);
-                    }
-                    composer4.endGroup(false);
-                    // The remembered action is passed to `TagCard.render` together with `false`,
-                    // the shared menu lambda and flags 384.
-                    TagCard.render((functions.Callback0) slot, false, app.trace.ui7.ComposableSingletons.menuLambda, composer3, 384);
-                } else {
-                    ((runtime.ComposerCore) composer3).skipGroup();
-                }
+                renderMenu((layout.ColumnReceiver) obj, (runtime.ComposerApi) obj2, ((Number) obj3).intValue());
                 return kcore.NoResult.instance;
         }
     }
